Challenges that other players leave for the user are only tested up to the point where the play button opens the preparing screen. No test plays such a challenge to the end. The challenger also never answers anything, so nothing checks that the user's result is measured against the challenger's real score. Nothing checks that a finished challenge leaves the server's waiting count, or that the history then names the challenger. Add cases that play a challenge left for the user to both a win and a loss, and check each of these outcomes.

The helper `challengeFrom` builds a challenge for the user through the stub server. The other player creates a daily game without a token, ends the waiting and completes the game offline. Between those two calls no answer is sent, so every challenge built this way carries a challenger who answered nothing. `challengesLeftForMeAreDeletedOrPlayed` taps the play button on the remaining row and stops at `follow(GamePreparingActivity.class)`. Nothing past the preparing screen is ever exercised for this entry point.

That leaves a real gap. This path is one place where the user's live game is compared against a score fixed in advance by another human. A random game compares against the bot, and an unanswered challenge compares against nobody. If the app mixed up the two sides, or showed the user's own score twice, or never settled the challenge on the server, no current test would notice.

Before the challenge is completed offline, the challenger needs to be able to answer a chosen number of questions correctly. The server calls for this already appear in the file. `gameplay/verifyDailyGame` returns the game's `Questions`, as `rightAnswersWinTheGame` relies on. `gameplay/answerQuestionDailyGame` takes `dailyGameId`, `questionId`, `answerNo` and `answerTime`, as the chat test sends for bob. I give `challengeFrom` a third argument, `rights`, and the first `rights` questions get their correct option. The answers go after `dailyGameEndingWaiting` and before `completeOfflineGame`, which matches the order of a real player who stops waiting, plays alone and then completes.

The two existing callers keep passing two arguments, so the two-argument form stays and delegates with zero. With zero I skip the `verifyDailyGame` call entirely. That way the existing tests send exactly the same requests as today, and `aFailedDeleteEndsItsBatch`, which breaks one route on purpose, sees no extra traffic.

Finding the correct option's index is a small loop in the chat test. It walks `options` until `currectAnswer` is true. I lift it into a static `rightNo(JsonObject)` so both the chat test and `challengeFrom` use one definition. The chat test's behaviour does not change: bob still sends the same index with 4.5 s.

I considered driving the challenger through the UI as a second signed-in user, the way ali_1 is driven. The file never switches users inside one test, though. Every opponent here is either the bot or a stub user pushed by REST calls. REST keeps the new tests in the same shape as `challenge` and the chat test, and avoids guessing at sign-out behaviour.

On the screen side, opening "my challenges" and waiting for a given number of rows is currently inlined at the top of `firstChallengeSelected`. I split that out into `challenges(main, count)`, and `firstChallengeSelected` keeps only the edit-mode selection. Its doc comment stays true, since it still opens, waits and selects. A second helper, `playOnlyChallenge`, opens the list with one row, taps the play button and follows the preparing screen and then the live game. It asserts each class on the way, as `follow` does everywhere else.

The server's count of waiting challenges is read once, inline, in `challengesLeftForMeAreDeletedOrPlayed`, through `offLineGameRedis` → `result` → `OffLineGames`. The new tests need the same number, and need it inside `waitUntil`, whose lambda cannot throw `IOException`. So I move the read into `offlineCount(name)` and wrap the checked exception in a `RuntimeException`, the same way `unansweredChallengeIsPlayedAlone` does in its lambda. The existing assertion becomes `assertEquals(1, offlineCount("ali_1"))` with the same expected value. An I/O failure now surfaces as an unchecked exception instead of a checked one, and the test fails either way.

The winning case uses `challengeFrom("sara", "ali_1", 2)`. ali_1 then plays all five correctly through `playToResult`. Under the current code this scenario cannot be set up at all, because sara's side is always empty. With the new argument, sara's stored game has two right answers. The result must read "5 - 2", with ali_1's count first as in "5 - 3" against the bot, and it must carry the `R.string.win` title. The balance on the server must reach `START_GOLD + WIN_GOLD`. I check this with `server.gold` in a `waitUntil` rather than on the balance view, because the result of a challenge may update gold after the screen appears. Before playing, I assert that `offlineCount` is 1, so the later check that it reaches 0 proves the game settled the challenge and was not already zero.

The same winning test then opens the history from the main screen. It waits for one row and expects `tv_user_two_name` to read "sara". `gamesHistoryAllOrWithOnePlayer` establishes that the opponent's name appears in that view, with "Bot" for a bot game. This check pins down that a challenge played from the list is recorded against the challenger and not against the bot or an empty name.

The losing case uses `rights` = 5, so sara answers every question correctly, and ali_1 answers every question wrong. The expected score is "0 - 5" with the `R.string.loser` title. Gold stays at `START_GOLD`, mirroring `wrongAnswersAndTimeoutsLose`, and the waiting count still drops to 0, because a lost challenge is settled just like a won one.

One edge case is the loop bound. `verifyDailyGame` returns the game's questions, and `n++ < rights` answers only the first `rights` of them. With `rights` = 5 and five questions, all are answered. With `rights` = 2, questions three to five get no answer and count as not answered, which is what a player who left early would produce.

Another concern is timing. Each `answer` call already waits for the progress text "(n+1)/5" and idles the looper before tapping, so the new tests inherit the per-frame safety. `follow(LiveGameResultActivity.class)` inside `playToResult` makes sure the result screen is the next one. The `main` activity stays created throughout, so tapping `game_history_view` after the game is the same move `gamesHistoryAllOrWithOnePlayer` makes.

No existing check is loosened. The delete test still expects one row and one offline game, the failed-delete test is untouched, and the chat test still answers every question right for bob at 4.5 s.

@@ -280,6 +280,13 @@
         return result.isJsonObject() ? result.getAsJsonObject() : null;
     }
 
+    /** The index of q's right option, the answerNo the server expects for a right answer. */
+    private static int rightNo(JsonObject q) {
+        int no = 0;
+        while (!q.getAsJsonArray("options").get(no).getAsJsonObject().get("currectAnswer").getAsBoolean()) no++;
+        return no;
+    }
+
     /** me follows friend; from the category screen, "following" lists friend, whose "play" opens the waiting screen. */
     private WaitingForPlayerActivity challenge(String me, String friend) throws IOException {
         server.addUser(friend, "secret1");
@@ -355,23 +362,65 @@
 
     /** other leaves me a challenge: an invitation nobody answered, played alone. */
     private void challengeFrom(String other, String me) throws IOException {
+        challengeFrom(other, me, 0);
+    }
+
+    /**
+     * other leaves me a challenge played alone, answering the first rights of its questions right
+     * and leaving the rest unanswered.
+     */
+    private void challengeFrom(String other, String me, int rights) throws IOException {
         // other creates a game with me in the science category, sent without a token.
         JsonObject game = post(null, "gameplay/createDailyGame", "{\"userId\":\"" + id(other) + "\",\"rivalId\":\"" + id(me) + "\",\"categoryId\":\"" + SCIENCE + "\"}");
         String token = server.token(other), gameId = game.getAsJsonObject("DailyGame").get("id").getAsString();
-        // other ends the waiting and completes the game offline, which leaves it as a challenge
-        // waiting for me.
+        // other ends the waiting, answers, and completes the game offline, which leaves it as a
+        // challenge waiting for me.
         post(token, "gameplay/dailyGameEndingWaiting", "{\"dailyGameId\":\"" + gameId + "\"}");
+        if (rights > 0) {
+            // The questions are read back from the server's copy of the game; each right answer is
+            // sent with a time of 4.5 s.
+            int n = 0;
+            for (JsonElement q : post(token, "gameplay/verifyDailyGame", "{\"dailyGameId\":\"" + gameId + "\"}").getAsJsonArray("Questions"))
+                if (n++ < rights)
+                    post(token, "gameplay/answerQuestionDailyGame", "{\"dailyGameId\":\"" + gameId + "\",\"questionId\":\""
+                            + q.getAsJsonObject().get("_id").getAsString() + "\",\"answerNo\":" + rightNo(q.getAsJsonObject()) + ",\"answerTime\":4.5}");
+        }
         // completeOfflineGame takes the GamePlayer id from the create answer, not the DailyGame
         // id.
         post(token, "gameplay/completeOfflineGame", "{\"playerGameId\":\"" + game.getAsJsonObject("GamePlayer").get("id").getAsString() + "\"}");
     }
 
-    /** Opens my challenges from the main screen, waits for count rows and selects the first in edit mode. */
-    private PeopleChallengedActivity firstChallengeSelected(MainActivity main, int count) {
+    /** Opens my challenges from the main screen and waits for count rows. */
+    private PeopleChallengedActivity challenges(MainActivity main, int count) {
         main.findViewById(R.id.offline_game_view).performClick();
         PeopleChallengedActivity list = follow(PeopleChallengedActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitUntil(() -> rows.getChildCount() == count);
+        return list;
+    }
+
+    /** The number of challenges the server keeps waiting for name. */
+    private int offlineCount(String name) {
+        // Also called inside waitUntil lambdas, which cannot throw IOException, so the error is
+        // wrapped in an unchecked one.
+        try {
+            return JsonParser.parseString(server.call(server.token(name), "GET", "offLineGameRedis", null)).getAsJsonObject()
+                    .getAsJsonObject("result").get("OffLineGames").getAsInt();
+        } catch (IOException e) { throw new RuntimeException(e); }
+    }
+
+    /** Plays the only challenge left for me: its play button → preparing → the live game. */
+    private LiveGameActivity playOnlyChallenge(MainActivity main) {
+        RecyclerView rows = challenges(main, 1).findViewById(R.id.recycler_view);
+        rows.getChildAt(0).findViewById(R.id.item_people_challenged_play_button).performClick();
+        follow(GamePreparingActivity.class);
+        return follow(LiveGameActivity.class);
+    }
+
+    /** Opens my challenges from the main screen, waits for count rows and selects the first in edit mode. */
+    private PeopleChallengedActivity firstChallengeSelected(MainActivity main, int count) {
+        PeopleChallengedActivity list = challenges(main, count);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Edit mode shows the check icon on each row; the first row's icon is then tapped.
         list.findViewById(R.id.toolbar_edit).performClick();
         // Lets the edit-mode tap take effect before the check icon is tapped in the next frame.
@@ -393,8 +442,7 @@
         // server.
         list.findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals(1, JsonParser.parseString(server.call(server.token("ali_1"), "GET", "offLineGameRedis", null)).getAsJsonObject()
-                .getAsJsonObject("result").get("OffLineGames").getAsInt());
+        assertEquals(1, offlineCount("ali_1"));
         // The remaining challenge can still be played; its button opens the preparing screen.
         rows.getChildAt(0).findViewById(R.id.item_people_challenged_play_button).performClick();
         follow(GamePreparingActivity.class);
@@ -418,6 +466,46 @@
     }
 
     @Test
+    public void challengeLeftForMeIsWonAgainstItsScore() throws IOException {
+        server.addUser("sara", "secret1");
+        MainActivity main = home("ali_1");
+        // sara answers two of her questions right before leaving the challenge.
+        challengeFrom("sara", "ali_1", 2);
+        assertEquals(1, offlineCount("ali_1"));
+        LiveGameResultActivity result = playToResult(playOnlyChallenge(main), true);
+        TextView score = result.findViewById(R.id.tv_results), title = result.findViewById(R.id.tv_result_status);
+        waitUntil(() -> score.getText().length() > 0);
+        // ali_1's five right answers are set against sara's two.
+        assertEquals("5 - 2", score.getText().toString());
+        assertEquals(result.getString(R.string.win), title.getText().toString());
+        waitUntil(() -> server.gold("ali_1") == GameServer.START_GOLD + GameServer.WIN_GOLD);
+        // The challenge is settled, so none is left waiting for ali_1.
+        waitUntil(() -> offlineCount("ali_1") == 0);
+        // History lists the game with sara as the opponent.
+        main.findViewById(R.id.game_history_view).performClick();
+        GamesHistoryActivity history = follow(GamesHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("sara", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_user_two_name)).getText().toString());
+    }
+
+    @Test
+    public void challengeLeftForMeIsLostToAFullScore() throws IOException {
+        server.addUser("sara", "secret1");
+        MainActivity main = home("ali_1");
+        // sara answers all five questions right; ali_1 answers all five wrong.
+        challengeFrom("sara", "ali_1", 5);
+        LiveGameResultActivity result = playToResult(playOnlyChallenge(main), false);
+        TextView score = result.findViewById(R.id.tv_results), title = result.findViewById(R.id.tv_result_status);
+        waitUntil(() -> score.getText().length() > 0);
+        assertEquals("0 - 5", score.getText().toString());
+        assertEquals(result.getString(R.string.loser), title.getText().toString());
+        // A lost challenge is settled too, and the gold stays at its starting value.
+        waitUntil(() -> offlineCount("ali_1") == 0);
+        assertEquals(GameServer.START_GOLD, server.gold("ali_1"));
+    }
+
+    @Test
     public void reviewAndReportAQuestion() throws IOException {
         // All five answers are wrong, then the result screen's details button reopens the game
         // screen to review it.
@@ -457,8 +545,7 @@
         String game = server.lastGame();
         for (JsonElement q : accepted.getAsJsonArray("Questions")) {
             // Finds the index of the right option; bob sends each answer with a time of 4.5 s.
-            int no = 0;  // bob answers each question right
-            while (!q.getAsJsonObject().getAsJsonArray("options").get(no).getAsJsonObject().get("currectAnswer").getAsBoolean()) no++;
+            int no = rightNo(q.getAsJsonObject());  // bob answers each question right
             post(server.token("bob"), "gameplay/answerQuestionDailyGame", "{\"dailyGameId\":\"" + game + "\",\"questionId\":\""
                     + q.getAsJsonObject().get("_id").getAsString() + "\",\"answerNo\":" + no + ",\"answerTime\":4.5}");
         }
